Every pick in the Fallow Will menu closes it and spends the cast, even when the pick cannot do anything useful. Choosing Grim Harvest or Grafting with no stalked creature within 28 blocks closes the menu for nothing. A button id other than the three real options does the same. Worse, Pruning at low health drops the player to zero health and kills them with their own ability. Picks that cannot act should leave the menu open so another option can be chosen, and Pruning should never be lethal.

Today `handleButtonAction` does one thing before it looks at `buttonID`: once it knows it is on the server and the player's open container is a `FallowWillMenu`, it calls `entity.m_6915_()` at once to close the menu. Since one cast opens the menu for one pick, that call is what spends the cast. After it the method branches. Button 0 is Pruning. Every other value falls through to the stalk loop, which applies Grim Harvest for 1, Grafting for 2, and nothing for any other number.

That order causes three separate ways to waste or misuse the cast. A `buttonID` such as 3 or -1 reaches the loop and matches neither branch, but the menu is already closed. A packet carries whatever int the client wrote, so this can happen. Button 1 or 2 with no stalked target in range also closes the menu and then walks an empty set of matches. Pruning sets health to `m_21223_() - m_21233_() * 0.25F` with no floor. For a player with 20 max health and 5 current health, that is 5 - 5 = 0, and the player dies. At 3 health the value is -2, which also kills.

The shared cause is that the menu is closed before the code knows whether the pick can act. So the fix is to move `m_6915_()` to after each pick has been checked. I could clamp Pruning's result to a small positive health instead of refusing it. That would give half the max cursed energy for almost no cost to a player at one heart, which turns the drawback into nothing. Refusing the pick and leaving the menu open keeps the trade honest, and the player can still take Grim Harvest or Grafting. For targets, I could keep the single loop and track a "did anything" flag. But by then the menu would already be closed. So I gather the matching targets into a list first, close the menu only if the list is non-empty, and then apply the effect to each target in the same order as before.

There is an early guard right after the menu check. It returns for `buttonID < 0 || buttonID > 2` and for a player whose `m_21223_()` is already at or below zero, because a dead player should not heal or trade health. Both of these return before `m_6915_()`, so the cast is not spent. I use `m_21223_()` for the dead check because the method already reads current health with it.

For Pruning, I compute `cost = m_21233_() * 0.25F` once. If `m_21223_() <= cost` the method returns, and the menu stays open. Otherwise it closes the menu, adds the energy through `CursedfatejoelHelpers.addCE` as before, and sets health to current minus cost. The check uses `<=` rather than `<` because equal health would leave exactly zero, and that is the death case itself. With 20 max health: at 6 health, Pruning today and after the fix both leave 1 health and grant the energy. At 5 health, today the player dies, and after the fix nothing happens and the menu stays up.

For the target options, the filter stays as it is: skip self, skip anything farther than 28 by `m_20270_`, and skip anything without `STALK` or whose `StalkOwner` UUID is not the player's. Each surviving target now goes into a `List<LivingEntity>`, so `java.util.ArrayList` and `java.util.List` need importing. If the list is empty, the method returns. Otherwise it closes the menu and runs the same `* 0.75F` and `* 0.25F` arithmetic per target. Take two stalked targets at 40 and 8 health under Grafting. The player is healed by 10 and then by 2, exactly as today, and the menu closes. Take no stalked targets: today the menu closes and nothing happens. After the fix the method returns and the player can still choose Pruning. The comment above the loop stays true.

The Javadoc claim that the method acts only while the menu is open and then closes it needs an addendum: a pick that cannot act leaves the menu open. The client-side call from the screen still returns at the `m_5776_()` check, so it stays a no-op. Whether the screen closes itself on click, and would need reopening, still has to be checked. The server-side behaviour is right either way. The packet format, the handler and the constructors do not change, so registration and the screen's `sendToServer` calls are unaffected.

A refused pick gives no message or sound. That matches how the method already ignores calls when the menu is not open, and feedback is a separate design question.

A test should pin down these cases. A player at 5 of 20 health choosing button 0 keeps `FallowWillMenu` open, keeps 5 health and gains no energy. At 6 health the same pick ends at 1 health with the menu closed. Button 1 with no stalked entity in range leaves the menu open. Button 1 with a stalked target owned by the player at 20 health leaves that target at 15 and closes the menu. Button 7 changes nothing and leaves the menu open.

@@ -1,5 +1,7 @@
 package net.veltetec.cursedfatejoel.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.veltetec.cursedfatejoel.effect.ModEffects;
@@ -47,25 +49,41 @@
 	/**
 	 * The screen also calls this on the client; only the server's call acts, so nothing runs twice.
 	 * One cast opens the menu for one pick: it acts only while the Fallow Will menu is open, then closes it.
+	 * A pick that cannot act (unknown button, lethal Pruning, no stalked target in reach) leaves the menu open.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (world.m_5776_() || !(entity.f_36096_ instanceof FallowWillMenu))
 			return;
-		entity.m_6915_();
+		// Unknown buttons and dead players pick nothing, so the menu stays open and the cast is not spent
+		if (buttonID < 0 || buttonID > 2 || entity.m_21223_() <= 0)
+			return;
 		if (buttonID == 0) {
 			// Pruning: regain half of the max cursed energy, lose a quarter of the max health
+			float cost = entity.m_21233_() * 0.25F;
+			// Refuse a Pruning that would kill the player; another option can still be picked
+			if (entity.m_21223_() <= cost)
+				return;
+			entity.m_6915_();
 			CursedfatejoelHelpers.addCE(entity, CursedfatejoelHelpers.getMaxCE(entity) * 0.5);
-			entity.m_21153_(entity.m_21223_() - entity.m_21233_() * 0.25F);
+			entity.m_21153_(entity.m_21223_() - cost);
 			return;
 		}
 		// Grim Harvest and Grafting act on every living entity within 28 blocks that this player stalks
+		List<LivingEntity> targets = new ArrayList<>();
 		for (LivingEntity target : world.m_45976_(LivingEntity.class, new AABB(entity.m_20183_()).m_82400_(28))) {
 			if (target == entity || target.m_20270_(entity) > 28f)
 				continue;
 			if (!target.m_21023_(ModEffects.STALK.get()) || !target.getPersistentData().m_128403_("StalkOwner")
 					|| !target.getPersistentData().m_128342_("StalkOwner").equals(entity.m_20148_()))
 				continue;
+			targets.add(target);
+		}
+		// With no stalked target in reach nothing would happen, so the menu stays open and the cast is not spent
+		if (targets.isEmpty())
+			return;
+		entity.m_6915_();
+		for (LivingEntity target : targets) {
 			if (buttonID == 1) {
 				target.m_21153_(target.m_21223_() * 0.75F);
 			} else if (buttonID == 2) {
